The gallery tests do not check what happens when the user switches between the Photos and Videos lists. The `show` helper waits only until the list holds two rows. After a switch, the other list's two rows are already there, so the wait can end before the pressed list is drawn. That means the video half of the missing-file test may be checking photo rows.

The tests should wait for the pressed list's own rows. They should also cover:
- switching back and forth between the lists;
- pressing the same list twice;
- reopening the large preview;
- the name and time shown on missing-file rows;
- the action of the shared intent.

The gallery test builds two stores before it opens the Cameras activity. Each store has one entry whose file exists and one whose file is gone. Every test reaches the rows through `show`, which clicks the Photos or Videos button, waits with `TestSupport.waitFor` until `rows.getChildCount() == 2`, and returns row 0. That wait works for the first press of a test, because the list starts with no rows. A second press in the same test is different: the previous list's two rows are still attached, so the condition is already true.

The missing-file test loops over both buttons, so it has exactly this weakness. Its first pass shows Photos and waits properly. On its second pass the videos button is clicked, but the wait is already satisfied while the photo rows are still on screen. `waitFor` probably drains the main looper before it checks its condition, and in that case the rebind would usually have happened by then. Still, the test has nothing that proves the rows it then inspects are video rows rather than the two photo rows left behind.

The missing-file checks are the same for both lists: no bitmap, the placeholder background, and a share button that starts nothing. Because of that, the second pass could pass against the wrong list and nobody would notice.

The fix belongs in `show`, because every test goes through it. It needs a way to tell the two lists apart from the rows themselves, using only what the tests already establish. The photo test asserts that row 0's `cameraPreviewImageView2` is `View.GONE`. The video test asserts it is `View.VISIBLE`. So `show` can work out the expected visibility from the button it presses: `VISIBLE` for `R.id.videosButton`, `GONE` otherwise. It then waits until there are two rows and row 0's second preview image has that visibility.

Take a Videos press right after Photos. Today the wait ends at once with two children, and row 0 may still read "Equine Eye Cam" with the second image `GONE`. With the new condition the wait holds until row 0 has become the video row, whose second image is `VISIBLE` and whose name reads "Barn". For a first press of Photos the two conditions agree: two rows, row 0 `GONE`.

I considered two other ways to tell the lists apart. Waiting on the camera name text would tie `show` to the store contents, because "Barn" is also the name of the missing photo entry. Waiting for the adapter object to change would assume the fragment swaps adapters rather than swapping data, which I do not know. The second preview image is the one signal the tests already treat as the difference between a photo row and a video row. I check only row 0 because only the existing entries' visibility is pinned today. How a missing video row draws its second image is not asserted anywhere, and I do not want the wait to depend on it.

With `show` trustworthy, I can add the coverage that was missing. A new test, `switchingListsReplacesTheRowsEachTime`, presses Photos, then Videos, then Photos again. It checks:
- the first photo row's name and thumbnail;
- that tapping the video row starts an `ACTION_VIEW` for the video's path;
- that tapping the photo row again starts nothing and opens the large preview.

The thumbnail check reads a width of 64, the width of the JPEG written in setUp. This catches a list that only half rebinds, for example names updated but click handling left from the other list.

A second new test presses each button twice in a row. Here the visibility wait cannot help, because the right list is already shown. So the test asserts that the adapter's item count stays at 2, and a list that appended its entries again on each press would fail. Reading `rows.getAdapter().getItemCount()` checks the data directly instead of the attached children, which could hide extra items off screen.

The large preview has a gap of its own. The photo test opens it and closes it through the activity's `imagePreviewPressed`, but never checks that it starts hidden or that it can be opened again. I move the lookup of `imagePreviewConstraintLayout` ahead of the tap and assert `View.GONE` first.

A separate test then taps the row, sees the preview become visible, checks that the shown bitmap is still the 64 pixel wide photo, closes it, and does all of that twice. A second open is where state left over from the first close would show. One example is a click listener the close cleared, or a drawable that was released.

The missing-file rows are only checked for their picture and their share button. For row 1 of each list, the entry string in setUp ends with a name field of "Barn". The timestamp is the same 1700000000000 that row 0 formats to "10:13PM, 14 Nov 2023" in UTC.

The photo row 0 maps IPCAM to "Equine Eye Cam", and the video row passes "Barn" through unchanged. So row 1 should read "Barn" in both lists with the same time text. A missing file should cost the row its picture, not its label, so I assert both fields inside the loop. I update the comment above them, which currently lists only the bitmap, background and share checks.

The share tests check the chooser's action and the inner intent's type and stream, but not the inner intent's action. An `ACTION_SEND` is what makes the stream extra mean anything to the receiving app. I add that assertion to both the photo and the video test. The video test also lacked the chooser action check that the photo test has, so it gets that too. The video row's time text is asserted there as well, since the photo row's time is the only one checked today.

The casts for reading a TextView's text and an ImageView's bitmap are repeated a good deal, and the new tests would repeat them more. I add two small static helpers next to `tap`: `text(View, int)` and `bitmap(View)`. The existing assertions move onto them with the same expected values. The local `Bitmap thumb` in the photo test goes away, but its width check stays. `Bitmap` is still used in setUp and by the new helper, so no import changes.

The file's header comment says setUp "opens the tab and finds the GalleryFragment's rows" and says nothing about list presses. I add a sentence saying that each press waits for that list's own rows, because the other list leaves two behind. I also rewrite the javadoc on `show`, whose "waits for both rows" would otherwise be wrong.

Nothing is dropped or loosened. Every existing value is still asserted: 64, 48, the two names, the UTC time text, the intent types and streams. The new wait condition is strictly stronger than the old one.

@@ -2,7 +2,8 @@
  * Tests the gallery tab of Cameras against stores in the form record and snapshot write. Setup
  * writes a real 64 by 48 JPEG and an empty MP4 into the public Pictures and Movies folders. It
  * fills "Photos" and "Videos" with one entry for each file and one for a path that does not exist,
- * then opens the tab and finds the GalleryFragment's rows. The default time zone is set to UTC for
+ * then opens the tab and finds the GalleryFragment's rows. Each list press waits for that list's own
+ * rows, since the other list leaves two rows behind. The default time zone is set to UTC for
  * each test and put back afterwards, so the stored timestamp formats to the asserted text. Taps
  * are judged by what the Cameras activity starts.
  */
@@ -110,12 +111,16 @@
     }
 
     /**
-     * Presses the Photos or Videos button, waits for both rows, and returns row 0, the entry whose
-     * file exists.
+     * Presses the Photos or Videos button, waits until both rows belong to the pressed list, and
+     * returns row 0, the entry whose file exists. A count of two alone is not enough after a
+     * switch, because the other list's two rows are still there; row 0's cameraPreviewImageView2,
+     * visible only for videos, tells the lists apart.
      */
     private View show(int button) {
+        int second = button == R.id.videosButton ? View.VISIBLE : View.GONE;
         gallery.findViewById(button).performClick();
-        TestSupport.waitFor("the rows", () -> rows.getChildCount() == 2);
+        TestSupport.waitFor("the rows of the pressed list", () -> rows.getChildCount() == 2
+                && rows.getChildAt(0).findViewById(R.id.cameraPreviewImageView2).getVisibility() == second);
         return rows.getChildAt(0);
     }
 
@@ -128,54 +133,107 @@
         return activity.getNextStartedActivity();
     }
 
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The bitmap an ImageView shows; fails with a ClassCastException if it shows no BitmapDrawable. */
+    private static Bitmap bitmap(View picture) {
+        return ((BitmapDrawable) ((ImageView) picture).getDrawable()).getBitmap();
+    }
+
     @Test
     public void photosShowNameTimeAndPictureOpenLargeAndShare() {
         View row = show(R.id.photosButton);
         // The photo row shows "Equine Eye Cam" although its entry names IPCAM; the video row below
         // shows "Barn".
-        assertEquals("Equine Eye Cam", ((TextView) row.findViewById(R.id.cameraNameTextview)).getText().toString());
-        assertEquals("10:13PM, 14 Nov 2023", ((TextView) row.findViewById(R.id.dateTimeTextView)).getText().toString());
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.cameraPreviewImageView)).getDrawable()).getBitmap();
-        assertEquals(64, thumb.getWidth());
+        assertEquals("Equine Eye Cam", text(row, R.id.cameraNameTextview));
+        assertEquals("10:13PM, 14 Nov 2023", text(row, R.id.dateTimeTextView));
+        assertEquals(64, bitmap(row.findViewById(R.id.cameraPreviewImageView)).getWidth());
         assertEquals(View.GONE, row.findViewById(R.id.cameraPreviewImageView2).getVisibility());
 
-        // Tapping a photo row starts no activity; the large preview inside the fragment becomes
-        // visible instead.
+        // The large preview is hidden until a photo row is tapped. Tapping starts no activity; the
+        // large preview inside the fragment becomes visible instead.
+        View large = gallery.findViewById(R.id.imagePreviewConstraintLayout);
+        assertEquals(View.GONE, large.getVisibility());
         assertNull(tap(row));
-        View large = gallery.findViewById(R.id.imagePreviewConstraintLayout);
         assertEquals(View.VISIBLE, large.getVisibility());
-        assertEquals(48, ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.imagePreview)).getDrawable()).getBitmap().getHeight());
+        assertEquals(48, bitmap(gallery.findViewById(R.id.imagePreview)).getHeight());
         large.performClick();   // android:onClick="imagePreviewPressed" of the activity
         assertEquals(View.GONE, large.getVisibility());
 
         Intent chooser = tap(row.findViewById(R.id.shareButton));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
+    public void theLargePreviewOpensAgainAfterItIsClosed() {
+        View row = show(R.id.photosButton);
+        View large = gallery.findViewById(R.id.imagePreviewConstraintLayout);
+        // Twice, so that whatever the first close leaves behind is exercised by the second open.
+        for (int time = 0; time < 2; time++) {
+            assertNull(tap(row));
+            assertEquals(View.VISIBLE, large.getVisibility());
+            assertEquals(64, bitmap(gallery.findViewById(R.id.imagePreview)).getWidth());
+            large.performClick();
+            assertEquals(View.GONE, large.getVisibility());
+        }
+    }
+
+    @Test
     public void videosOpenInAPlayerAndShareAsVideo() {
         View row = show(R.id.videosButton);
-        assertEquals("Barn", ((TextView) row.findViewById(R.id.cameraNameTextview)).getText().toString());
+        assertEquals("Barn", text(row, R.id.cameraNameTextview));
+        assertEquals("10:13PM, 14 Nov 2023", text(row, R.id.dateTimeTextView));
         assertEquals(View.VISIBLE, row.findViewById(R.id.cameraPreviewImageView2).getVisibility());
         Intent view = tap(row);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
         assertEquals(video.getPath(), view.getData().getPath());
-        Intent send = tap(row.findViewById(R.id.shareButton)).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(row.findViewById(R.id.shareButton));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void switchingListsReplacesTheRowsEachTime() {
+        // Photos, Videos, then Photos again: each press must show its own list, not the rows the
+        // other list left behind, down to what a tap on row 0 does.
+        View row = show(R.id.photosButton);
+        assertEquals("Equine Eye Cam", text(row, R.id.cameraNameTextview));
+        assertEquals(64, bitmap(row.findViewById(R.id.cameraPreviewImageView)).getWidth());
+
+        row = show(R.id.videosButton);
+        assertEquals("Barn", text(row, R.id.cameraNameTextview));
+        Intent view = tap(row);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(video.getPath(), view.getData().getPath());
+
+        row = show(R.id.photosButton);
+        assertEquals("Equine Eye Cam", text(row, R.id.cameraNameTextview));
+        assertEquals(64, bitmap(row.findViewById(R.id.cameraPreviewImageView)).getWidth());
+        assertNull(tap(row));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.imagePreviewConstraintLayout).getVisibility());
     }
 
     @Test
     public void anEntryWhoseFileIsGoneShowsThePlaceholderAndDoesNotShare() {
         for (int button : new int[]{R.id.photosButton, R.id.videosButton}) {
             show(button);
-            // Row 1 is the entry whose file is missing. It shows no bitmap, has the placeholder
-            // background, compared by constant state, and its share button starts nothing.
+            // Row 1 is the entry whose file is missing. It still shows its name and time, shows no
+            // bitmap, has the placeholder background, compared by constant state, and its share
+            // button starts nothing.
             View row = rows.getChildAt(1);
+            assertEquals("Barn", text(row, R.id.cameraNameTextview));
+            assertEquals("10:13PM, 14 Nov 2023", text(row, R.id.dateTimeTextView));
             ImageView picture = row.findViewById(R.id.cameraPreviewImageView);
             assertTrue(picture.getDrawable() == null || !(picture.getDrawable() instanceof BitmapDrawable));
             assertSame(picture.getBackground().getConstantState(),
@@ -183,4 +241,14 @@
             assertNull(tap(row.findViewById(R.id.shareButton)));
         }
     }
+
+    @Test
+    public void pressingTheShownListAgainDoesNotDuplicateItsRows() {
+        // Each store holds two entries, so the adapter must hold two items after every press,
+        // including a press of the list already shown.
+        for (int button : new int[]{R.id.photosButton, R.id.photosButton, R.id.videosButton, R.id.videosButton}) {
+            show(button);
+            assertEquals(2, rows.getAdapter().getItemCount());
+        }
+    }
 }
